When type filtering is on, the hot-zone adapter passes on only four location kinds: BT_BE, BT_BT, US_BE and US_BT. That list is fixed inside the collection loop. A screen that cares about a different set, or about just one of those four, has two poor options. It can turn filtering off and sort the locations itself in dispatchHotZones, or it can subclass and duplicate the collection logic. Callers should be able to choose which location kinds pass the filter, change that choice later, read it back and return to the usual four. Adapters that never touch this setting must dispatch exactly what they dispatch today.

Today onScrollDirection does nothing unless the adapter is enabled. When it is enabled, it hands extraInfos.hotZones to collectHotZones. That method walks the SparseArray in key order and resolves each index to a CellNode through getNode. It breaks at the first index with no node. For every node it finds, it decides whether to keep the pair. If filterHotZoneTypes is false, every location is kept. If it is true, the location must equal one of BT_BE, BT_BT, US_BE or US_BT. The resulting list goes to dispatchHotZones together with the scroll direction.

The weakness is that the filter has two states, but only one of them is useful for anything specific. "On" means exactly those four constants, written as a chain of == comparisons in the middle of the loop. "Off" means everything. A subclass that wants only BT_BE, for example one that fires exposure when an item crosses one particular edge, has to turn filtering off and discard the unwanted locations in its own dispatchHotZones. Both subclasses override that method, CellHotZoneAdapter and ObserverHotZoneAdapter. That override is meant for delivery, not for deciding what to collect, so filtering there spreads the adapter's job over several classes.

What I want is a set of accepted locations held by the adapter. The filter checks against that set instead of the four literals. The set starts out as exactly those four, so any adapter that never configures it behaves as it does now. The boolean filterHotZoneTypes stays as the master switch with its current meaning. When it is false, every location passes, whatever the set holds. When it is true, the set decides. setFilterHotZoneTypes keeps its signature and effect, so existing calls keep working.

I keep the defaults in a static, unmodifiable set built once in a static block. Each adapter gets its own mutable HashSet copied from those defaults. Per-instance state matters because two adapters in the same program may well want different filters. Sharing one mutable static set would let one screen's configuration leak into another. With an unmodifiable default set, resetting to the defaults is a clear and clean-up copy.

I add five ways for callers to work with the set. One replaces the whole set from a collection, and a null collection empties it. One adds a single location and one removes a single location. One restores the four defaults. A getter returns an unmodifiable snapshot, so a caller cannot change the adapter's state behind its back and later changes do not show through an old reference. I use HashSet rather than EnumSet because nothing in these lines shows what HotZoneLocation is. The existing code only compares its constants with ==, and a hash set works either way.

The check itself moves into a small private helper next to getNode. It returns true when filtering is off. Otherwise it returns true only when the location is non-null and is in the set. The loop then has a single condition instead of the duplicated add in two branches, which also removes the slightly awkward if/else that repeats the same add.

Null needs care. Today a null location value fails every one of the four == tests when filtering is on, so it is dropped. When filtering is off, it is passed on as is. The helper keeps both outcomes. It checks for null explicitly before asking the set, so even a caller who manages to put null into the set cannot make null locations pass the filter. The add and remove methods ignore null for the same reason. The replace method copies only non-null entries.

An empty accepted set with filtering on is allowed. It means nothing passes. collectHotZones still builds a list and still calls dispatchHotZones with it, which is the same thing that happens today when none of the four kinds occurs in a scroll. I document this on the replace method so nobody reads an empty set as "no filter". The early return when the SparseArray has no entries stays exactly as it is.

The order of operations in the loop stays as it is. The node is still looked up before the location is checked, and a missing node still breaks the loop even if that location would have been rejected. I could check the location first and skip the lookup for rejected kinds. That would change which entries end the loop, and this feature does not ask for that. So the break keeps its current meaning.

Here is an example. hotZones holds key 3 mapped to BT_BE and key 7 mapped to US_BT, and the data source has a count of 10. With the current lines and filtering on, both keys resolve and both locations are among the four. The subclass receives two items, for 3 and 7. Under the new lines with the default set, the result is the same two items. If the caller narrows the set to BT_BE alone, the node for 7 is still resolved, but its US_BT location fails the check. The subclass then receives one item, for index 3. With filtering switched off, the set is ignored and both items come through again.

Two comments have to change along with the code. The comment at the top of the file says the adapter can keep only four location kinds. The comment on filterHotZoneTypes names the four constants as the filter. Both become untrue once the set is configurable, so I rewrite them. They will say that a chosen set is kept, that it defaults to those four, and what the boolean does on top of it. I also need imports for Collection, Collections, HashSet and Set from java.util, beside the existing ArrayList import.

A test should pin down four things. With no configuration, filtering on and off give the same lists as today, including dropping a null location when filtering is on. Narrowing the set drops the excluded kinds but keeps the break at the first missing index. An empty set with filtering on still calls dispatchHotZones with an empty list. Resetting restores the four defaults, and the snapshot from the getter does not change when the adapter's set changes later.

@@ -1,8 +1,9 @@
 /*
  * Turns the hot-zone positions gathered for a scroll into node/location pairs and hands them to a
  * subclass. When enabled, onScrollDirection reads extraInfos.hotZones, which is keyed by item
- * index. It resolves each index through the bound NodeDataSource and can keep only four location
- * kinds. It then passes the list and the scroll direction to dispatchHotZones. setDataSource must
+ * index. It resolves each index through the bound NodeDataSource and can keep only a chosen set of
+ * location kinds, BT_BE, BT_BT, US_BE and US_BT unless the set is replaced. It then passes the list
+ * and the scroll direction to dispatchHotZones. setDataSource must
  * be called before any node can be resolved; without it, every lookup returns null and an empty
  * list is dispatched.
  */
@@ -17,8 +18,26 @@
 import com.dianping.shield.node.cellnode.CellNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseHotZoneAdapter extends AbstractAttachManager<CellNode> {
+
+    /**
+     * Locations accepted by a new adapter and restored by resetAcceptedLocations.
+     */
+    private static final Set<HotZoneLocation> DEFAULT_ACCEPTED_LOCATIONS;
+
+    static {
+        Set<HotZoneLocation> defaults = new HashSet<>();
+        defaults.add(HotZoneLocation.BT_BE);
+        defaults.add(HotZoneLocation.BT_BT);
+        defaults.add(HotZoneLocation.US_BE);
+        defaults.add(HotZoneLocation.US_BT);
+        DEFAULT_ACCEPTED_LOCATIONS = Collections.unmodifiableSet(defaults);
+    }
 
     private NodeDataSource dataSource;
     private boolean preloadEnabled = false;
@@ -27,10 +46,14 @@
      */
     private boolean enabled;
     /**
-     * When true, only BT_BE, BT_BT, US_BE and US_BT locations are passed on; when false, every
-     * location is passed on.
+     * When true, only locations in acceptedLocations are passed on; when false, every location is
+     * passed on and acceptedLocations is ignored.
      */
     private boolean filterHotZoneTypes = true;
+    /**
+     * Locations kept while filterHotZoneTypes is true. Starts as BT_BE, BT_BT, US_BE and US_BT.
+     */
+    private final Set<HotZoneLocation> acceptedLocations = new HashSet<>(DEFAULT_ACCEPTED_LOCATIONS);
 
     BaseHotZoneAdapter(StatusHost statusHost) {
         super(statusHost);
@@ -52,6 +75,44 @@
         this.filterHotZoneTypes = filterHotZoneTypes;
     }
 
+    /**
+     * Replaces the locations kept while filtering is on. A null or empty collection lets no
+     * location through, so an empty list is dispatched. Null entries are ignored.
+     */
+    public void setAcceptedLocations(Collection<HotZoneLocation> locations) {
+        acceptedLocations.clear();
+        if (locations == null) {
+            return;
+        }
+        for (HotZoneLocation location : locations) {
+            if (location != null) {
+                acceptedLocations.add(location);
+            }
+        }
+    }
+
+    public void addAcceptedLocation(HotZoneLocation location) {
+        if (location != null) {
+            acceptedLocations.add(location);
+        }
+    }
+
+    public void removeAcceptedLocation(HotZoneLocation location) {
+        acceptedLocations.remove(location);
+    }
+
+    public void resetAcceptedLocations() {
+        acceptedLocations.clear();
+        acceptedLocations.addAll(DEFAULT_ACCEPTED_LOCATIONS);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the adapter do not show through it.
+     */
+    public Set<HotZoneLocation> getAcceptedLocations() {
+        return Collections.unmodifiableSet(new HashSet<>(acceptedLocations));
+    }
+
     @Override
     public void onScrollDirection(ScrollDirection scrollDirection) {
         if (!enabled) {
@@ -69,6 +130,17 @@
             return null;
         }
         return dataSource.getItem(index);
+    }
+
+    /**
+     * Every location passes while filtering is off; otherwise only a non-null location in
+     * acceptedLocations passes.
+     */
+    private boolean isAccepted(HotZoneLocation location) {
+        if (!filterHotZoneTypes) {
+            return true;
+        }
+        return location != null && acceptedLocations.contains(location);
     }
 
     private void collectHotZones(SparseArray<HotZoneLocation> locations, ScrollDirection scrollDirection) {
@@ -91,11 +163,7 @@
                 break;
             }
 
-            if (filterHotZoneTypes){
-                if (location == HotZoneLocation.BT_BE || location == HotZoneLocation.BT_BT || location == HotZoneLocation.US_BE || location == HotZoneLocation.US_BT) {
-                    hotZones.add(new HotZoneItem(firstNode, location));
-                }
-            }else {
+            if (isAccepted(location)) {
                 hotZones.add(new HotZoneItem(firstNode, location));
             }
         }
